In location search, recent searches are listed only while the query is empty. As soon as the user types, they disappear, and until the first API results arrive the list has no rows, even if the user has searched for that very place before.

While a typed query is loading and has no results yet, show the recent searches whose text contains the query, ignoring case and surrounding spaces. Those that begin with it come first, under the "recent" section title. Once results arrive, or if there is an error, the screen should behave as it does today.

The mapper chooses its source of rows with one flag, `showingCache`, which is just `state.query.isEmpty()`. With an empty query, every entry of `state.recentSearches` becomes a `RecentLocSearchItem`. With anything typed, the code goes to the other branch and iterates over `state.searchResults` only. The first typed character therefore takes the whole history away, whatever it contains.

The gap shows between typing and the first response. In that state the query is not empty, `state.loading` is true and `state.searchResults` is empty, so the loop adds nothing and `suggestions` stays empty. The "no results" text is correctly held back by the `!state.loading` condition, so the user gets neither rows nor a message. Yet the state object handed to the mapper also has a `recentSearches` property, which may well contain the place being typed.

Take a query of "bar" with loading true, no results, and three recent searches in this order: "Cuba Barbers" as a SHOP, "Barton Street" as an ADDRESS and "Fade Room" as a BARBER. Today `showingCache` is false, the results loop runs zero times, there are no suggestions, and the title resolves to `location_search_section_result`. With the change, the suggestions are "Barton Street" followed by "Cuba Barbers", each with its own recent row type, and the title is `location_search_section_recent`.

I want a second flag, `awaitingResults`, that describes exactly this gap: the query is not empty, loading is in progress, there is no error, and the result list is empty. Putting it beside `showingCache` keeps the decision about the source in one spot, and the branch that handles API results stays as it is. Because the flag requires an empty result list, the only states diverted from that branch are ones where it would have added nothing anyway.

An alternative is to mix matching recent searches in with the API results permanently, above or below them. I decide against that. The same shop could then appear twice, once as a recent row and once as a result row, and a single section title could not describe both kinds. Using recent searches only as a stand-in until real results exist avoids both problems and leaves the loaded screen alone.

The error condition in the flag deserves a word. A state may carry an error while loading is also true, for instance during a retry. An error already takes precedence over the "no results" text, and a set of recent rows should not alter what accompanies it. Without the `state.error == null` check, matching entries would end up in `suggestions` and switch the section title to the recent one beside an error message. With the check, that state goes through the results branch as it does now and keeps the results title.

For matching, I compare `searchText` with the trimmed query by a case-insensitive `contains`. That is easy to predict, and it finds "Cuba Barbers" for "bar" even though the match is in the second word. Trimming matters because keyboards often add a space after a completed word, and "barton " should still find "Barton Street". Matching only at the start of the text would be stricter, but it would miss shops whose distinctive word comes later in the name.

Since `contains` is generous, the order should help. Entries that begin with the typed text are the likelier targets, so they go first. I use `partition` for this, because it preserves the incoming order within both groups. Whatever order `recentSearches` arrives in, probably newest first, is therefore still respected among entries of the same kind. No scoring is needed for a list this simple.

A query made only of spaces needs care. It is not empty, so `showingCache` is false, but it trims to an empty string, and every text contains the empty string. Without a guard, typing one space would list the whole history as though it matched. The helper returns an empty list in that case, so a blank query that is loading gives no rows, exactly as at present. I leave the definition of `showingCache` alone, since treating spaces as an empty query would be a separate change in behaviour.

Both recent-search branches need the same conversion from a cached search to a row, including the `when` that maps each `SearchResult.Type` to a `RecentLocSearchItem.Type`. I move that conversion into a private function, `toRecentItem`, and call it from both places. The `when` remains an expression without an `else`, so the compiler still insists that every result type is covered. Each row also still carries `SearchInfo.CacheSearchInfo(search)`, so a tap on a stand-in row probably follows the same path as a tap on any recent row. `RecentSearch` is the natural parameter type here; the file should already import it, as no other cache type fits `CacheSearchInfo`.

The section title has to follow. Its condition currently requires `showingCache` as well as at least one recent row, so the stand-in rows would appear under the results title. Dropping the `showingCache` half is enough, because recent rows are created only in the two recent branches. With an empty query the outcome is unchanged: a non-empty history gives the recent title, and an empty history gives the results title. A loading query without any matches also keeps the results title.

The "no results" text depends on `suggestions.isEmpty()`, which until now was equivalent to zero API results for a typed query. Recent rows can now be in `suggestions` for a typed query too, so I checked that they cannot suppress the message. They appear only when `state.loading` is true, and the message requires it to be false. For query "abc" with loading false and zero results, `awaitingResults` is false, the results branch adds nothing, and the text is still `location_search_empty`, even if "abc" is in the history. I note this in the comment there, since the condition relies on it.

The fragment calls `toUiModel(state)` and its signature is unchanged, so nothing has to be adapted to compile. Two assumptions about other code remain to be checked. One is that the state keeps `recentSearches` filled after the user starts typing; if it is cleared, the new branch simply finds no matches. The other is that the screen does not hide the list while loading, because then the stand-in rows would be produced but not seen.

Tests should pin down the "bar" example, including order, row types and section title. They should also cover the neighbouring states: the same query once one API result exists, which must list only that result; the same query with an error, which must keep the results title; a query of spaces while loading, which must give no rows; and "abc" after loading with zero results, which must still give the empty message. A case with "BARTON " against "Barton Street" would cover both case and trimming.

@@ -1,7 +1,9 @@
 /*
  * Turns the location-search screen state into a UiModel that the list can render. When the query
  * is empty it lists recent searches from the cache; otherwise it lists API results, with a
- * different item kind per result type. It also derives the error text, section title and section
+ * different item kind per result type. While a query is loading and has no results yet, it lists
+ * the recent searches that match the query instead.
+ * It also derives the error text, section title and section
  * visibility. Titles and addresses are styled through the shared SpanHelper, whose colour is set
  * once when the mapper is built. The extension functions titleSpannable and addressSpannable
  * supply the text for each row.
@@ -48,31 +50,25 @@
 
     fun toUiModel(state: State): UiModel {
         // An empty query means the user has not typed anything yet, so the cached history is shown
-        // instead of API results; this flag also picks the section title below.
+        // instead of API results.
         val showingCache: Boolean = state.query.isEmpty()
+
+        // A typed query is loading and there is nothing to list for it yet. An error is left out
+        // on purpose, because it replaces the rows anyway and must keep its usual section title.
+        val awaitingResults: Boolean = !showingCache && state.loading &&
+            state.error == null && state.searchResults.isEmpty()
 
         val resourceProvider: ResourceProvider = resourceProvider
         val suggestions: MutableList<LocSearchItem> = mutableListOf()
 
         if (showingCache) {
-            // Each cached search becomes a plain-text recent row, with its result type mapped
-            // one-to-one onto the row type.
             state.recentSearches.forEach { search ->
-                val title: String = search.searchText
-                val type: RecentLocSearchItem.Type = when (search.type) {
-                    SearchResult.Type.SHOP -> RecentLocSearchItem.Type.SHOP
-                    SearchResult.Type.BARBER -> RecentLocSearchItem.Type.BARBER
-                    SearchResult.Type.ADDRESS -> RecentLocSearchItem.Type.ADDRESS
-                    SearchResult.Type.BRAND -> RecentLocSearchItem.Type.BRAND
-                }
-
-                suggestions.add(
-                    RecentLocSearchItem(
-                        name = title,
-                        type = type,
-                        searchInfo = SearchInfo.CacheSearchInfo(search)
-                    )
-                )
+                suggestions.add(toRecentItem(search))
+            }
+        } else if (awaitingResults) {
+            // Matching history stands in for the API results until the first of them arrive.
+            matchingRecentSearches(state).forEach { search ->
+                suggestions.add(toRecentItem(search))
             }
         } else {
             state.searchResults.forEach { result: SearchResult ->
@@ -166,7 +162,8 @@
         // A state error always takes precedence. Otherwise the "no results" message appears only
         // when nothing matched a non-empty query after loading has finished, for example query
         // "abc", loading false and zero results. Showing recent searches or waiting for results
-        // never produces it.
+        // never produces it. Recent rows are listed for a typed query only during loading, so they
+        // cannot hide this message either.
         val error = state.error?.let { errorDelegate.toText(it) }
             ?: if (suggestions.isEmpty() && state.query.isNotEmpty() && !state.loading) {
                 Text.ResText(R.string.location_search_empty)
@@ -174,9 +171,10 @@
                 null
             }
 
-        // The "recent" title is used only while showing the cache and at least one recent row
-        // exists. An empty history falls back to the results title.
-        val sectionText: String = if (showingCache && suggestions.any { it is RecentLocSearchItem }) {
+        // The "recent" title is used whenever recent rows are listed, either for an empty query or
+        // in place of results that are still loading. Recent rows are never mixed with API results.
+        // An empty history, or one without a match, falls back to the results title.
+        val sectionText: String = if (suggestions.any { it is RecentLocSearchItem }) {
             resourceProvider.application.getString(R.string.location_search_section_recent)
         } else {
             resourceProvider.application.getString(R.string.location_search_section_result)
@@ -194,6 +192,47 @@
         )
     }
 
+    /**
+     * Picks the recent searches whose text contains the typed query, ignoring case and spaces
+     * around the query. Entries that begin with the query come first; within both groups the order
+     * of the history is kept.
+     */
+    private fun matchingRecentSearches(state: State): List<RecentSearch> {
+        val typed = state.query.trim()
+        // Every text contains the empty string, so a query of only spaces would match the whole
+        // history; it matches nothing instead.
+        if (typed.isEmpty()) {
+            return emptyList()
+        }
+
+        val matches = state.recentSearches.filter { search ->
+            search.searchText.contains(typed, ignoreCase = true)
+        }
+        val (leading, others) = matches.partition { search ->
+            search.searchText.startsWith(typed, ignoreCase = true)
+        }
+        return leading + others
+    }
+
+    /**
+     * Turns a cached search into a plain-text recent row, with its result type mapped one-to-one
+     * onto the row type.
+     */
+    private fun toRecentItem(search: RecentSearch): RecentLocSearchItem {
+        val type: RecentLocSearchItem.Type = when (search.type) {
+            SearchResult.Type.SHOP -> RecentLocSearchItem.Type.SHOP
+            SearchResult.Type.BARBER -> RecentLocSearchItem.Type.BARBER
+            SearchResult.Type.ADDRESS -> RecentLocSearchItem.Type.ADDRESS
+            SearchResult.Type.BRAND -> RecentLocSearchItem.Type.BRAND
+        }
+
+        return RecentLocSearchItem(
+            name = search.searchText,
+            type = type,
+            searchInfo = SearchInfo.CacheSearchInfo(search)
+        )
+    }
+
     override fun invoke(input: State): UiModel =
         toUiModel(input)
 }
